The step service always samples the accelerometer every 50 ms, and the only way to change that is to rebuild the app. On some phones that rate misses steps, and on others it drains the battery for no gain. Users and testers should be able to choose the sampling interval through the app's shared preferences. A change should take effect while the service is running, with no restart needed. Values outside a sensible range should be pulled into it, and text that cannot be read should fall back to today's rate. When nothing is stored, the service must behave exactly as it does now.

Today registerSensor looks up the default accelerometer and registers stepDetector with a literal 50000. From API 9 that literal means 50000 microseconds, so one sample every 50 ms. Older versions get SENSOR_DELAY_FASTEST. The number is fixed, so there is no way to try a finer or coarser rate to trade detection quality against battery. The service already reads the "com.drariro.android.lovewalk_preferences" file in onCreate for the user name and the saved counters. That file is the natural home for a sampling interval too.

I will put the interval under a new key, step_sensor_delay_us, in that same preferences file. The value is in microseconds, because that is what registerListener takes from API 9. The default stays 50000. A user who never touches the setting gets exactly the registration they get today: same listener, same sensor, same 50000. Nothing else in onCreate changes order. The preferences file name moves into a PREFERENCES_NAME constant. onCreate uses that constant with the same string value, so the saved counters and user name are read from the same place as before.

Reading the value needs care with its type. A settings screen built on a list preference stores text, while code writing the key by hand might store an int. readSensorDelay first tries getString and parses it with Integer.parseInt. If the stored value is an int, getString throws ClassCastException, and I fall back to getInt. If the text cannot be parsed, I use the 50000 default. Whatever comes out goes through clampSensorDelay, which keeps it between MIN_SENSOR_DELAY and MAX_SENSOR_DELAY.

I set those bounds at 10000 and 100000 microseconds, which is 100 Hz down to 10 Hz. The step detector's thresholds are probably tuned around the current 20 Hz. Very slow sampling would likely flatten the acceleration peaks it looks for. Very fast sampling mostly costs power and callback work on the main thread. Clamping rather than rejecting means a typo never leaves the service without a registered sensor.

Now some worked values. With no stored key, the present code registers at 50000 and so does the new code. With the stored string "20000", the present code still registers at 50000, because it never reads the key. The new code registers at 20000, which is a sample every 20 ms. With "5000", the new code clamps to 10000. With "abc" it falls back to 50000. On a pre-Gingerbread device every case still registers with SENSOR_DELAY_FASTEST. Those versions only accept the SENSOR_DELAY constants, so the interval cannot apply there. I update the comment in registerSensor to say this and to stop claiming the literal 50000.

Applying a change while the service runs is the more interesting part. The service already has a sensorState field that onCreate sets to 0 and nothing else uses. I will make it mean what its name says. registerSensor sets it to 1 after registering, and unregisterSensor sets it back to 0. StepReceiver calls unregisterSensor and registerSensor, probably when the screen turns on or off, so the state stays accurate through those cycles. registerSensor also records the interval it used in currentSensorDelay.

applySensorDelay does nothing in three cases: the sensor is not registered, the device is older than Gingerbread, or the preference still resolves to currentSensorDelay. Otherwise it unregisters and registers again, which picks up the new value. This makes the call idempotent. Calling it twice for the same change costs only one extra preference read.

There are two ways a change reaches the service. The first is a preference listener, registered in onCreate just before the first registerSensor call. It reacts only to step_sensor_delay_us and calls applySensorDelay. SharedPreferences keeps its change listeners weakly, so an anonymous listener passed inline could be collected and stop firing. That is why the listener lives in a field, preferenceListener. onDestroy unregisters it first, before the receiver, sensor and wake lock are torn down. That way a late change cannot re-register the sensor on a service that is going away.

The second way is a public setSensorDelay(int) for code that holds the service. It clamps the value and stores it as text, so it matches what a list preference would write. It commits, then calls applySensorDelay directly. The listener will usually fire as well on the main thread. Because applySensorDelay compares against currentSensorDelay, the second call finds nothing to do. A matching getSensorDelay returns the interval that was last requested. On old devices that is the stored value, even though the fastest rate is actually in use, and I note this in its comment.

I considered reusing the SharedPreferences instance that onCreate already opens further down for the saved counters. But registerSensor runs before that point, and StepReceiver calls it later from outside onCreate, so readSensorDelay opens the file itself. getSharedPreferences returns a cached instance within the process, so this costs little.

One limit is worth stating. With MODE_MULTI_PROCESS, a change written by another process does not trigger the listener here. Such a change still takes effect the next time the sensor is registered again, for example on the next screen event through StepReceiver. That is acceptable for a tuning option. Polling from the per-minute timer would be the alternative, and it would tie an unrelated alarm to this setting.

I also considered making the per-minute alarm period configurable at the same time. I am leaving it alone. That broadcast drives the timer work in StepReceiver, probably including periodic saving and upload, so its cadence is a different contract from the sampling rate.

Nothing a caller relies on changes. registerSensor, unregisterSensor and flushSteps keep their signatures and visibility. Neither the alarm nor the counter restore is touched. The stored keys steps_today, steps_5m, cal_today, cal_5m and steps_savetime, along with their date format, are untouched. The header comment at the top of the class gains a sentence saying the interval now comes from a preference and is reapplied on change.

A test should pin down several things. With no stored key, registration happens with 50000 on a Gingerbread-or-later device. Stored values of "20000", "5000", "500000" and "abc" resolve to 20000, 10000, 100000 and 50000. An int stored under the key is read through the fallback path. A change while sensorState is 0 does not register the sensor. A change while it is 1 leads to exactly one unregister and one register. Writing the same value twice does not re-register a second time.

@@ -4,7 +4,8 @@
  * first. It also restores both counters from shared preferences when they were saved today,
  * registers StepReceiver for screen, reset and timer broadcasts, holds a partial wake lock and
  * schedules a per-minute alarm from local midnight. onStartCommand posts the foreground
- * notification, and onDestroy undoes the registrations.
+ * notification, and onDestroy undoes the registrations. The accelerometer sampling interval comes
+ * from a preference and is applied again whenever that preference changes.
  */
 package com.drariro.android.lovewalk.bluetooth.service;
 
@@ -45,6 +46,17 @@
     private static final Class STOP_FOREGROUND_SIGNATURE[] = {
         Boolean.TYPE
     };
+
+    /**
+     * Shared preferences file and key for the accelerometer sampling interval in microseconds.
+     * Without a stored value the service samples every 50 ms, and stored values are kept between
+     * MIN_SENSOR_DELAY and MAX_SENSOR_DELAY.
+     */
+    private static final String PREFERENCES_NAME = "com.drariro.android.lovewalk_preferences";
+    public static final String SENSOR_DELAY_KEY = "step_sensor_delay_us";
+    public static final int DEFAULT_SENSOR_DELAY = 50000;
+    public static final int MIN_SENSOR_DELAY = 10000;
+    public static final int MAX_SENSOR_DELAY = 100000;
     private Object startArgs[];
     private Object stopArgs[];
     private IStepService binder;
@@ -54,6 +66,10 @@
     private StepDetector stepDetector;
     private StepObserver stepListener;
     private int sensorState;
+    // Interval used by the last registerSensor call.
+    private int currentSensorDelay;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     StepCounter stepCounter5m;
     StepCounter stepCounterToday;
     int notifiedCalories;
@@ -108,20 +124,109 @@
     final void registerSensor()
     {
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // From API 9 the rate is in microseconds, so 50000 asks for a sample every 50 ms. Older
-        // versions get the fastest rate.
+        currentSensorDelay = readSensorDelay();
+        // From API 9 the rate is in microseconds, so the default of 50000 asks for a sample every
+        // 50 ms. Older versions only accept the SENSOR_DELAY constants and get the fastest rate.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
         {
-            sensorManager.registerListener(stepDetector, stepSensor, 50000);
+            sensorManager.registerListener(stepDetector, stepSensor, currentSensorDelay);
         } else
         {
             sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
+        sensorState = 1;
     }
 
     final void unregisterSensor()
     {
         sensorManager.unregisterListener(stepDetector);
+        sensorState = 0;
+    }
+
+    /**
+     * Keeps a sampling interval between MIN_SENSOR_DELAY and MAX_SENSOR_DELAY.
+     */
+    static int clampSensorDelay(int delay)
+    {
+        if (delay < MIN_SENSOR_DELAY)
+        {
+            return MIN_SENSOR_DELAY;
+        }
+        if (delay > MAX_SENSOR_DELAY)
+        {
+            return MAX_SENSOR_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the sampling interval from the preferences. Text is parsed, a stored int is read as
+     * it is, and unreadable text or a missing value give DEFAULT_SENSOR_DELAY.
+     */
+    int readSensorDelay()
+    {
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS);
+        int delay = DEFAULT_SENSOR_DELAY;
+        try
+        {
+            // A list preference stores its value as text.
+            String value = sp.getString(SENSOR_DELAY_KEY, null);
+            if (value != null)
+            {
+                delay = Integer.parseInt(value.trim());
+            }
+        }
+        catch (ClassCastException classcastexception)
+        {
+            delay = sp.getInt(SENSOR_DELAY_KEY, DEFAULT_SENSOR_DELAY);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            delay = DEFAULT_SENSOR_DELAY;
+        }
+        return clampSensorDelay(delay);
+    }
+
+    /**
+     * Returns the sampling interval requested by the last registration. Before API 9 the sensor
+     * still runs at the fastest rate whatever this returns.
+     */
+    public int getSensorDelay()
+    {
+        return currentSensorDelay;
+    }
+
+    /**
+     * Stores a new sampling interval, kept within the allowed range, and applies it at once if
+     * the sensor is registered.
+     */
+    public void setSensorDelay(int delay)
+    {
+        int clamped = clampSensorDelay(delay);
+        getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS).edit().putString(SENSOR_DELAY_KEY, String.valueOf(clamped)).commit();
+        applySensorDelay();
+    }
+
+    /**
+     * Registers the sensor again when the stored interval differs from the one in use. Nothing
+     * happens while the sensor is unregistered, or before API 9 where the interval has no effect.
+     */
+    void applySensorDelay()
+    {
+        if (sensorState != 1)
+        {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
+        {
+            return;
+        }
+        if (readSensorDelay() == currentSensorDelay)
+        {
+            return;
+        }
+        unregisterSensor();
+        registerSensor();
     }
 
     /**
@@ -195,6 +300,18 @@
         }
         stepDetector = new StepDetector();
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        // Changes to the sampling interval made in this process are applied while running.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
+            {
+                if (SENSOR_DELAY_KEY.equals(key))
+                {
+                    applySensorDelay();
+                }
+            }
+        };
+        getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS).registerOnSharedPreferenceChangeListener(preferenceListener);
         registerSensor();
         try
         {
@@ -228,7 +345,7 @@
         int savedStepsToday = 0;
         
         // Multi-process mode re-reads values written by another process.
-        SharedPreferences sp = getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_MULTI_PROCESS);
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS);
         // The stored user name is copied into the database's static currentUser, and is null if it
         // was never saved.
         LoveWalkDatabase.currentUser = sp.getString("UserName", null);
@@ -289,6 +406,11 @@
     public void onDestroy()
     {
         Log.i("StepService", "[SERVICE] onDestroy");
+        // Stop reacting to interval changes before the sensor is torn down.
+        if (preferenceListener != null)
+        {
+            getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         unregisterReceiver(screenReceiver);
         unregisterSensor();
         wakeLock.release();
